The live-events tests leave gaps in the rule and in the subscription. A running match is tried only with its start far ahead and an ended one only with its start near. A scheduled match is tried only at the window edges, never well inside it. The subscription test subscribes to one match, so nothing checks that a second subscription reuses the stored registration, or that leaving one match keeps the other's events. Both are everyday flows on the match screen and deserve coverage.

The test class covers two things. The first is the static rule `SubscribeToMatchLiveEvents.isMatchLive`. The second is the round trip of `SubscribeToMatchLiveEvents` and `UnsubscribeToMatchLiveEvents` against the `ReplacementServer` from `AppRun.server()`. Every match but the one without a startDate comes from the private `match(statusCode, startFromNow)` helper. It formats a start relative to now and feeds JSON through `GsonUtils.getGsonDate()`, always with `matchId` 1005.

The rule tests stop short of the claims in the header comment. The comment says a running status makes a match live whatever its start. The running statuses are tried only with the start 48 hours ahead, never with the start far in the past. Status "3" is the one the subscription test uses as its live match, yet the rule is never checked for it. The same comment says an ended status is never live. "9" is tried only at a start of now, and "12" only one hour ahead, so a start far ahead or just behind is never tried. The scheduled case is pinned at its two edges only. A window test that only probes edges could still pass a rule that gets the inside of the window wrong, for example by comparing the wrong pair of bounds. Two plain points inside the window belong next to the edges.

I am adding three cases to the first test. Status "3" with a start 48 hours in the past must be live. Status "9" with a start 48 hours ahead must not be live. Status "12" with a start one hour ago, which falls inside the scheduled window, must not be live. That last case checks that the status wins over the start time. The second test gains two scheduled cases: the start exactly now and one hour ago. Both lie inside the window from four hours before the start to three hours after it, so both must be live.

Two examples show the values. `match("0", 0)` gives a start equal to the current second, which is inside the window, so `isMatchLive` must be true. `match("3", -48 * HOUR)` gives a start two days ago, 45 hours past the end of the scheduled window. Status "3" is running, so the result must still be true. Today neither input is tested at all, and a rule that checked the window before the status would pass the suite while getting the second one wrong.

The bigger gap is on the subscription side. The only subscription test clears the stored registration with `setAzure(null)`, subscribes once to 1005, then unsubscribes. It proves that a registration id is obtained and stored. It never uses an already stored id, which is what happens every time the user opens a second live match. It also cannot show whether unsubscribing removes only that match's id from the server's events or wipes them all. After a single subscription both behaviours leave `events` empty.

The new test starts the same way, with a token and no registration. It subscribes to match 1005 with status "3" and records the stored id. It then subscribes to match 1006 with status "1" and asserts five things: the call yields "1006", the stored id is unchanged, the registration's handle is "fcm-token-10", and the server's registration under that id contains both "1005" and "1006". It then unsubscribes from 1005. "1005" must be gone and "1006" must remain. After unsubscribing from 1006 the events are empty and the stored id is still the same. Whether the server merges events on a second subscription for the same registration, rather than replacing them, probably depends on how `ReplacementServer` handles updates. The test pins the behaviour the match screen needs. I use a different token, "fcm-token-10", so that a registration left by the other test cannot be confused with this one, in case the server outlives a single test.

The test needs a second match id, and the helper hardcodes 1005. I could write a second JSON literal inline, as the missing-startDate case already does. That would copy the date formatting, though, and the zone subtlety described in the helper's comment would have to be kept right in two places. Instead I give the helper a three-argument form that takes the match id and holds the formatting. The existing two-argument `match` keeps its signature and delegates with "1005", so every current call site still builds the same match. The helper's comment says the id is always 1005. That stops being true of the new form, so I move the remark to the two-argument form, where it still holds.

The class header also says the subscription test starts without a stored registration. With two subscription tests, I rewrite that sentence to describe both: each still starts without a stored registration, and the new one goes on to reuse the stored id and leave one match while subscribed to another. No existing assertion is removed or loosened, and the shape of the first subscription test is untouched. The time offsets stay multiples of `HOUR` plus or minus a minute, as before, so the new window cases are several hours or at least one hour away from any edge. Timing jitter during a test run cannot flip them.

@@ -3,8 +3,9 @@
  * calls against the ReplacementServer. Matches are built through the app's Gson from JSON, with a
  * status code and a start time relative to now. A running status makes a match live whatever its
  * start. An ended status never does. A scheduled match (status "0") is live only within a window
- * around its start. The subscription test starts without a stored registration, so it also checks
- * which registration id gets stored.
+ * around its start. Both subscription tests start without a stored registration, so they also check
+ * which registration id gets stored. The second one subscribes to another match as well, checking
+ * that the stored id is reused and that unsubscribing from one match leaves the other's events.
  */
 package es.lorroto.swissicehockey.domain.actions.subscription;
 
@@ -42,6 +43,11 @@
         assertTrue(SubscribeToMatchLiveEvents.isMatchLive(match("8", 48 * HOUR)));      // penalty shots
         assertFalse(SubscribeToMatchLiveEvents.isMatchLive(match("9", 0)));             // end
         assertFalse(SubscribeToMatchLiveEvents.isMatchLive(match("12", HOUR)));         // finished
+        // Status "3" is running too and stays live with the start two days gone. An ended status
+        // stays not live with the start two days ahead, or one hour ago inside the scheduled window.
+        assertTrue(SubscribeToMatchLiveEvents.isMatchLive(match("3", -48 * HOUR)));
+        assertFalse(SubscribeToMatchLiveEvents.isMatchLive(match("9", 48 * HOUR)));
+        assertFalse(SubscribeToMatchLiveEvents.isMatchLive(match("12", -HOUR)));
     }
 
     @Test
@@ -52,6 +58,9 @@
         assertFalse(SubscribeToMatchLiveEvents.isMatchLive(match("0", 4 * HOUR + 60000)));
         assertTrue(SubscribeToMatchLiveEvents.isMatchLive(match("0", -3 * HOUR + 60000)));
         assertFalse(SubscribeToMatchLiveEvents.isMatchLive(match("0", -3 * HOUR - 60000)));
+        // Well inside the window, at the start itself and one hour after it, the match is live.
+        assertTrue(SubscribeToMatchLiveEvents.isMatchLive(match("0", 0)));
+        assertTrue(SubscribeToMatchLiveEvents.isMatchLive(match("0", -HOUR)));
         // A scheduled match without a startDate is not live.
         assertFalse(SubscribeToMatchLiveEvents.isMatchLive(GsonUtils.getGsonDate().fromJson("{\"matchId\":\"1007\",\"statusCode\":\"0\"}", Match.class)));
     }
@@ -77,12 +86,46 @@
         assertEquals(registration, PushNotificationTokenPreferences.getAzure());
     }
 
+    @Test
+    public void aSecondSubscriptionReusesTheStoredRegistrationAndUnsubscribingLeavesTheOtherMatch() {
+        ReplacementServer server = AppRun.server();
+        PushNotificationTokenPreferences.setGcmToken("fcm-token-10");
+        PushNotificationTokenPreferences.setAzure(null);
+        Match first = match("1005", "3", -HOUR);
+        Match second = match("1006", "1", 0);
+
+        // The first subscription stores a registration id, the second one reuses it and the
+        // server's registration holds both match ids.
+        assertEquals("1005", new SubscribeToMatchLiveEvents().execute(first).toBlocking().single());
+        String registration = PushNotificationTokenPreferences.getAzure();
+        assertEquals("1006", new SubscribeToMatchLiveEvents().execute(second).toBlocking().single());
+        assertEquals(registration, PushNotificationTokenPreferences.getAzure());
+        assertEquals("fcm-token-10", server.registrations.get(registration).handle);
+        assertTrue(server.registrations.get(registration).events.contains("1005"));
+        assertTrue(server.registrations.get(registration).events.contains("1006"));
+
+        // Unsubscribing from the first match removes only its id; the second match keeps its own.
+        assertEquals("1005", new UnsubscribeToMatchLiveEvents().execute(first).toBlocking().single());
+        assertFalse(server.registrations.get(registration).events.contains("1005"));
+        assertTrue(server.registrations.get(registration).events.contains("1006"));
+
+        // Unsubscribing from the second match empties the events and keeps the stored id.
+        assertEquals("1006", new UnsubscribeToMatchLiveEvents().execute(second).toBlocking().single());
+        assertTrue(server.registrations.get(registration).events.isEmpty());
+        assertEquals(registration, PushNotificationTokenPreferences.getAzure());
+    }
+
     /** Match 1005 with the status code and a start this far from now. */
     private static Match match(String statusCode, long startFromNow) {
+        // The id is 1005, which the first subscription test expects to see in the server's
+        // events.
+        return match("1005", statusCode, startFromNow);
+    }
+
+    /** The match with this id, with the status code and a start this far from now. */
+    private static Match match(String matchId, String statusCode, long startFromNow) {
         // Formatted without a zone, that is as a wall-clock time in the JVM's default time zone.
         String start = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() + startFromNow));
-        // The id is always 1005, which the subscription test expects to see in the server's
-        // events.
-        return GsonUtils.getGsonDate().fromJson("{\"matchId\":\"1005\",\"statusCode\":\"" + statusCode + "\",\"startDate\":\"" + start + "\"}", Match.class);
+        return GsonUtils.getGsonDate().fromJson("{\"matchId\":\"" + matchId + "\",\"statusCode\":\"" + statusCode + "\",\"startDate\":\"" + start + "\"}", Match.class);
     }
 }
